The live tab page keeps its four list pages as instances in a list of its own and hands those same objects back to the pager. The tab titles sit in a separate array that must stay in step by index. The pager adapter is tied to the fragment's lifecycle, not its view's, and nothing is released when the view goes away. The tab the user last chose is not remembered by the fragment itself. Pages should be built fresh by the pager from one tab table, let go with the view, and reopened on the last chosen tab.

Today `initViewPager` clears `nativeFragments`, fills it with four `NewLiveQLRootListFragment` instances for categories 0, 99, 1 and 2, and gives the pager an anonymous `FragmentStateAdapter(this)` whose `createFragment` returns `nativeFragments.get(position)`. Titles come from a separate `strings` array. The only thing tying a title to its category is the order in which both are written, as the comment over `strings` itself points out. The page callback and the `TabLayoutMediator` are created inline and never kept, so nothing can undo them later.

The first weakness is `createFragment`. `FragmentStateAdapter` expects that method to return a new fragment for a position. It manages adding, removing and saving those fragments in the child fragment manager itself. Handing back an instance held in a list owned by the host means that any fragment the adapter removed and later asks for again is the same object, possibly already torn down. It also means the list and the fragment manager can disagree about which object is the page, for example after state restore, when the manager brings back its own fragments and the list holds fresh ones nobody attached. The fix is for the adapter to build a page from its position every time it is asked. Then there is nothing to keep in step.

The second weakness is the lifecycle the adapter follows. `FragmentStateAdapter(this)` uses the host fragment's lifecycle. This fragment is handed out by `newInstance()` from the home live screen and probably sits inside another pager there, so its view can be destroyed and rebuilt while the instance lives on. Because that instance is registered with EventBus until `onDestroy`, the comment in `onCreateView` already expects this. When that happens the old `ViewPager2`, its adapter and its observers stay hooked to a lifecycle that has not ended. Nothing resets the adapter or unregisters the callback. Then `onActivityCreated` runs again and builds a second adapter next to the first. I want the adapter to run on `getViewLifecycleOwner().getLifecycle()` with `getChildFragmentManager()`. The child manager is what `FragmentStateAdapter(this)` uses anyway, so the pages still live in the same place. I also want an `onDestroyView` that detaches the mediator, unregisters the page callback and sets the pager's adapter to null. Setting it to null lets the recycler recycle its views, and the adapter removes its page fragments through its own path, saving their state, instead of leaving them attached to a container that is gone.

The third gap is the selected tab. Nothing in the fragment records which tab is showing. Whether a rebuilt pager opens on the old tab depends entirely on whether the pager's own view state was saved and handed back on that route. I would rather the fragment own this. A field `mSelectedPosition` is updated in `onPageSelected`, written to the bundle in `onSaveInstanceState` under a private key, read back in `onCreate`, and applied with `setCurrentItem(position, false)` once the adapter and mediator are in place. `onSaveInstanceState` can run after `onDestroyView`, so it must read the field and not `natureViewPager`. That is the reason for keeping a field rather than asking the pager.

For the tab table I considered keeping two parallel arrays, `strings` and a new `int[]` of categories. That keeps the index-matching problem the comment warns about. A small private nested class holding a title and a category, and one static array of four entries in display order, makes each tab a single line. Then `getItemCount` is the array length, the mediator reads `.title` and `createFragment` reads `.category`. The Chinese titles and the category numbers stay exactly as they are, in the same order, so the tabs look and load the same.

I also considered keeping the anonymous adapter and only changing its constructor arguments. That works, but a named static nested adapter with a constructor that takes the `FragmentManager` and `Lifecycle` makes it obvious at the call site which lifecycle is used. Being static, it keeps no hidden reference to the host fragment. It only reads the static tab table. That is the leak-free shape I want. It needs imports for `FragmentManager` and `Lifecycle`. `List` and `ArrayList` stay imported because `hotAnchorlist` still uses them.

I leave `getItemId` and `containsItem` at their defaults. The page set is fixed at four and never reorders, so position-based ids are correct. Overriding them would add code that protects against nothing here.

The page callback and mediator become fields, `mPageChangeCallback` and `mTabLayoutMediator`, so `onDestroyView` can reach them. Registration moves to an explicit `registerOnPageChangeCallback(mPageChangeCallback)` after the callback is built, and `attach()` is called on the stored mediator. `onPageSelected` still calls `GSYVideoManager.releaseAllVideos()` exactly as before. It now also records the position first.

The order inside `initViewPager` matters in one place. The restored position is read into a local before anything else. Adapter, offscreen limit, callback and mediator are then set up, and only after that is `setCurrentItem` applied. The mediator is attached before the jump, so the tab strip follows through its own callback. Our callback is registered before the jump too, so switching to the restored page also releases any video, which is harmless on a freshly built view. The jump is skipped for 0, which is already current, and for anything outside `0 < position < TABS.length`. A stale or odd bundle value therefore cannot throw or pick a page that does not exist.

Take a user who is on the basketball tab, position 3, when the view is torn down and rebuilt while the fragment instance survives. Today `onActivityCreated` creates four brand-new list fragments into a cleared list and a second adapter bound to the fragment's lifecycle, while the first adapter and pager are never released. Which tab shows depends on whether view state came back. With the new lines, `onDestroyView` has already detached the mediator, unregistered the callback and nulled the adapter. `mSelectedPosition` is still 3. The rebuilt pager gets a fresh view-bound adapter that creates `NewLiveQLRootListFragment(2)` for position 3, and `setCurrentItem(3, false)` lands on it.

For a first open with no saved state, today gives four pages titled 全部, 热门, 足球, 篮球 for categories 0, 99, 1, 2, starting on position 0. The new lines give the same four titles and categories in the same order, also starting on 0, since `mSelectedPosition` starts at 0 and the restore branch does not run. After process death with position 1 saved, `onCreate` reads 1 and the pager opens on 热门, where today the fragment itself has no record of it.

EventBus handling is untouched. Registration still happens in `onCreateView` behind `isRegistered`, unregistration still happens in `onDestroy`, and `onMessageEvent` still only logs for id 80. The offscreen limit of 3 and its comment stay true, because there are still four pages. The comment over `mediator.attach` needs to name the tab table instead of `strings`. The two Javadoc comments over the old fields go with them. `newInstance()` is unchanged, so the home screen's call keeps working and gets the same fragment.

One thing I cannot fix from here is that `NewLiveQLRootListFragment` takes its category through a constructor argument. If the fragment manager ever recreates those pages itself, it probably needs a no-argument constructor. That belongs to the list fragment, not this host. It is worth checking separately.

A test should pin down several things. The adapter reports four items and builds a page with categories 0, 99, 1, 2 for positions 0 to 3. Each call to `createFragment` returns a new instance. After `onDestroyView` the pager has no adapter. A saved position of 3 reopens on the fourth tab, while a saved value of 7 or -1 leaves the pager on position 0.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,15 +51,22 @@
     TabLayout natureTableLayout;
 
     /**
-     * Tab titles are matched to the pages in nativeFragments by index, so both must keep the same
-     * length and order.
+     * One entry per tab, in display order. Each entry carries the tab title together with the
+     * category passed to its list page, so a title and its page cannot drift apart.
      */
-    private String[] strings = new String[]{"全部","热门","足球","篮球"};
+    private static final LiveTab[] TABS = new LiveTab[]{
+            new LiveTab("全部", 0),
+            new LiveTab("热门", 99),
+            new LiveTab("足球", 1),
+            new LiveTab("篮球", 2)
+    };
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Owned by this fragment and refilled by initViewPager; the adapter hands out these same
-     * instances by position.
+     * Position of the tab last shown. Kept on the fragment so a rebuilt view reopens the same tab.
      */
-    private final List<Fragment> nativeFragments = new ArrayList<>();
+    private int mSelectedPosition = 0;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    private TabLayoutMediator mTabLayoutMediator;
     private BaseQuickAdapter hotAnchorAdapter;
     private List<HotAnchorListInfo.Data.AnchorInfoList> hotAnchorlist = new ArrayList<>();
     private MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
@@ -65,6 +74,14 @@
 
     public static NewLiveQLRootFragment newInstance() {
         return new NewLiveQLRootFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -94,6 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, as this may run after the view and its pager are gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator, page callback and adapter all belong to the view being torn down. Letting
+        // them go here keeps the old pager and its pages from being held while this fragment lives
+        // on without a view.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mPageChangeCallback != null) {
+            natureViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        natureViewPager.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -102,28 +143,15 @@
     }
 
     private void initViewPager() {
-        // Cleared first so a repeated call does not append a second set of four pages.
-        nativeFragments.clear();
-        // One list page per tab; the argument is the category passed to the list
-        nativeFragments.add(new NewLiveQLRootListFragment(0));
-        nativeFragments.add(new NewLiveQLRootListFragment(99));
-        nativeFragments.add(new NewLiveQLRootListFragment(1));
-        nativeFragments.add(new NewLiveQLRootListFragment(2));
-        natureViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return nativeFragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return nativeFragments.size();
-            }
-        });
+        // Read before the pager can report any page, so the tab to reopen is not overwritten.
+        int restoredPosition = mSelectedPosition;
+        // The adapter follows the view's lifecycle so it is released together with the pager.
+        natureViewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
         // With four pages, a limit of three keeps every page alive once created, so a list keeps
         // its state when its tab is left.
         natureViewPager.setOffscreenPageLimit(3);
-        natureViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -132,6 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPosition = position;
                 // Stops any video started in the page being left so playback does not continue off
                 // screen.
                 GSYVideoManager.releaseAllVideos();
@@ -141,13 +170,20 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        natureViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         // attach links tab selection to pager position and creates one tab per adapter item,
-        // titling each from strings.
-        new TabLayoutMediator(natureTableLayout, natureViewPager, ((tab, position) -> {
-            tab.setText(strings[position]);
-        })).attach();
+        // titling each from TABS.
+        mTabLayoutMediator = new TabLayoutMediator(natureTableLayout, natureViewPager, ((tab, position) -> {
+            tab.setText(TABS[position].title);
+        }));
+        mTabLayoutMediator.attach();
+
+        // Reopens the tab shown before the view was rebuilt; position 0 is already current.
+        if (restoredPosition > 0 && restoredPosition < TABS.length) {
+            natureViewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
 
@@ -159,5 +195,37 @@
         }
     }
 
+    private static final class LiveTab {
+        final String title;
+        final int category;
+
+        LiveTab(String title, int category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Builds each list page on demand from TABS. Pages are created by the adapter itself rather
+     * than handed out from a list held by the host, so the pager can drop and rebuild them freely.
+     */
+    private static class LivePagerAdapter extends FragmentStateAdapter {
+
+        LivePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            // The argument is the category passed to the list.
+            return new NewLiveQLRootListFragment(TABS[position].category);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TABS.length;
+        }
+    }
+
 
 }
